The media-document branch of `getPath` reads the same cursor in two places. The KitKat-and-later lookup and the pre-KitKat lookup each repeat the same steps: read the DATA column of the first row, open the file, and fill in path, size and display name. The only difference is how the cursor is queried. Any later fix to how these details are collected has to be made twice and can drift between the two versions. Reading the first row should exist once, shared by both lookups. The JSON returned for every case, including "{}" when there is no row, must stay exactly as it is.

Today the media-provider branch of `getPath` splits on the SDK level. From KitKat on, it takes the document id, splits off the row number, and queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with an `_ID=?` selection. Before KitKat, it queries the document Uri itself with no selection. Once the cursor exists, both branches do the same thing line for line. They call `DatabaseUtils.dumpCursorToString`, check the cursor is non-null and can `moveToFirst`, and fetch the DATA column. They build a `File` from that path, turn `file.length()` into a string, take `file.getName()`, and put the three values under "path", "size" and "dn". Apart from a space after a comma in one `put`, the two blocks are identical, so the file carries two copies of the logic that defines its JSON output.

The duplication exists because each SDK branch got its own full try/finally, and the row-reading was written inline in both. The two cursors differ only in the query arguments. Everything after the query is shared.

I plan a small private static method that takes the cursor and the `JSONObject` to fill, and declares `throws JSONException`. It does the dump, the null and `moveToFirst` check, and the three `put` calls. Each branch then keeps its own query line and calls the helper right after it, inside the existing try.

I prefer this to a bigger helper that also runs the query and owns the try/finally. Both finally blocks end in `return filedetails.toString()`, which swallows any exception thrown inside the try, including runtime ones. Moving that shape into a helper would mean reproducing the swallowing return there as well. Keeping the try/catch/finally where it is leaves the exception and return behaviour untouched, because the helper's `JSONException` is still caught by the same `catch`.

Passing a cursor and a projection-independent column lookup works for both branches. The pre-KitKat projection uses `MediaStore.Images.Media.DATA`, but both branches already look up `MediaStore.Images.ImageColumns.DATA`, and these are the same column. The helper keeps using `getColumnIndexOrThrow` with that constant.

Inside the helper I use a local `path` variable instead of writing the DATA value back into `documentId`. In the media branch, `documentId` is never read after that point; the branch returns `filedetails.toString()`. The shape of the returned string is unchanged, and the caller that parses it with `new JSONObject(...)` and reads "path" keeps working.

The edge cases behave exactly as before. A null cursor, or one with no rows, puts nothing, so the branch returns "{}". The comment saying so moves into the helper, where the check now lives. A missing file still yields "0" for size, because `File.length()` returns 0, and that comment moves along too. If `getString` returns null, `new File(null)` throws a `NullPointerException` inside the helper. That exception propagates into the branch's try, the finally closes the cursor, and "{}" is returned, which is the same as today. The `documentId.split(":")[1]` call stays before the try in the KitKat branch, so an id without a colon still throws `ArrayIndexOutOfBoundsException` to the caller. The external-storage branch and the final `return documentId` are untouched.

Two examples check the behaviour. Take a KitKat-or-later Uri whose document id is image:42, where MediaStore row 42 has DATA /storage/emulated/0/DCIM/a.jpg and that file is 2048 bytes long. Today the result is {"path":"/storage/emulated/0/DCIM/a.jpg","size":"2048","dn":"a.jpg"}. After the refactor the helper produces the same three keys in the same insertion order, so the result is identical. Take the same Uri when row 42 does not exist. The cursor is non-null but `moveToFirst` returns false, so nothing is put and both versions return "{}".

A test should pin down a few cases against a mocked `ContentResolver`:
- A one-row cursor gives the full JSON with size as a string.
- An empty cursor gives "{}".
- A null cursor gives "{}".
- A row whose file does not exist gives size "0" and the name taken from the path.

Running the same cases through the pre-KitKat path should give identical strings, which is the point of sharing the code.

@@ -34,6 +34,24 @@
     public static boolean isDownloadsDocument(Uri uri) {
         return "com.android.providers.downloads.documents".equals(uri.getAuthority());
     }
+
+    // Reads the DATA column of the first row, if any, and puts the path, file size and file name
+    // into filedetails. With no matching row nothing is put, so the caller returns "{}".
+    private static void putFileDetails(Cursor mcursor, JSONObject filedetails) throws JSONException {
+        DatabaseUtils.dumpCursorToString(mcursor);
+        if (mcursor != null && mcursor.moveToFirst()) {
+            int columnindex = mcursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            String path = mcursor.getString(columnindex);
+            File file = new File(path);
+            // File.length() gives 0 for a missing or unreadable file, so size becomes
+            // "0" rather than an error; it is stored as text.
+            String size = String.valueOf(file.length());
+            String displayname = file.getName();
+            filedetails.put("path", path);
+            filedetails.put("size", size);
+            filedetails.put("dn", displayname);
+        }
+    }
     public static String getPath(final Context context, final Uri uri) {
         JSONObject filedetails=new JSONObject();
         String documentId = "";
@@ -52,20 +70,7 @@
                 Cursor mcursor=null;
                 try {
                     mcursor = context.getContentResolver().query(contenturi, projection, selection, selectionsArg, null);
-                    DatabaseUtils.dumpCursorToString(mcursor);
-                    // With no matching row nothing is put, so the method returns "{}".
-                    if (mcursor != null && mcursor.moveToFirst()) {
-                        int columnindex = mcursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                        documentId = mcursor.getString(columnindex);
-                        File file = new File(documentId);
-                        // File.length() gives 0 for a missing or unreadable file, so size becomes
-                        // "0" rather than an error; it is stored as text.
-                        String size = String.valueOf(file.length());
-                        String displayname = file.getName();
-                        filedetails.put("path", documentId);
-                        filedetails.put("size", size);
-                        filedetails.put("dn",displayname);
-                    }
+                    putFileDetails(mcursor, filedetails);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -81,17 +86,7 @@
                 Cursor mcursor =null;
                 try {
                     mcursor = context.getContentResolver().query(uri, projection, null, null, null);
-                    DatabaseUtils.dumpCursorToString(mcursor);
-                    if (mcursor != null && mcursor.moveToFirst()) {
-                        int columnindex = mcursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
-                        documentId = mcursor.getString(columnindex);
-                        File file = new File(documentId);
-                        String size = String.valueOf(file.length());
-                        String displayname = file.getName();
-                        filedetails.put("path", documentId);
-                        filedetails.put("size", size);
-                        filedetails.put("dn", displayname);
-                    }
+                    putFileDetails(mcursor, filedetails);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
